The verified-screen binding only checks that its required views exist. It never checks that they are the right kind of view. If askIsRegisteredTV, title or titleCL is the wrong widget type, bind accepts it without complaint. If noBtn, yesBtn or the root is the wrong type, bind fails with a bare cast error that does not name the view. A layout that drifts from what the binding expects should be rejected at bind time, with a message naming the offending view, its expected type and its actual type.

Today bind walks the required ids in a fixed order: askIsRegisteredTV, noBtn, title, titleCL, yesBtn. Each one goes through ViewBindings.findChildViewById, and a null result throws a NullPointerException via missing, which names the resource. That handles absence well. Type is a different matter. For the three views the binding does not keep, the explicit type arguments such as TextView and ConstraintLayout mean nothing at run time. The result is only compared against null, so the generic never turns into a cast. A layout where askIsRegisteredTV has become an ImageView, or titleCL a FrameLayout, passes bind without any error. That contradicts the idea that bind guards the screen's structure.

For the two buttons, the result is assigned to an AppCompatButton local, so a cast does happen. It happens implicitly at the assignment, and the ClassCastException it raises carries only the runtime's generic message about two class names. It has none of the resource-name context that missing gives. The root has the same problem: the final (ConstraintLayout) view cast fails with a generic message if the inflated root is some other layout.

What I want is one rule for every required view. First check presence, exactly as now, with the same NullPointerException and text. Then check type, and on a mismatch throw an exception that names the full resource, the expected class and the class actually found. I keep ClassCastException as the type for mismatches. For the buttons and the root, that is the exception callers would already get today, just with a useful message, so anything catching it keeps working. For the three unkept views this is new behaviour, and that new behaviour is the point of the change.

I considered folding lookup and checks into one generic helper that takes a Class and returns the cast view. That would collapse bind to a few lines. The file's own pattern, though, is the explicit sequence of an id assignment, a lookup and a check per view, with a small factory for the exception. I stay with that pattern. Each view gets a plain View local, the existing null check, and then an instanceof check that throws through a new wrongType factory next to missing. The factory builds its message the same way missing does, with concat and getResourceName. The kept buttons are cast only after the instanceof check passes, so the cast can no longer fail.

Order matters because the doc comment promises that the first failing view is the one named. I check each id for presence and then type before moving to the next id, so the first problem in lookup order still wins. The root type check goes at the end, just before the constructor call, where the cast sat before.

This placement matters in one case. If the root is not a ViewGroup at all, findChildViewById returns null for the very first id, and bind still throws the missing-askIsRegisteredTV NullPointerException exactly as today. Moving the root check to the top would change which exception such a call sees, and I do not want to do that. A ViewGroup root that is not a ConstraintLayout but has all the children now gets a named message instead of a generic cast failure.

Here are two examples. Suppose noBtn is an ImageButton. Today bind throws a ClassCastException whose text only mentions ImageButton and AppCompatButton. With the change it throws ClassCastException with "Required view with ID: " followed by noBtn's full resource name, then " must be androidx.appcompat.widget.AppCompatButton but is android.widget.ImageButton". Now suppose askIsRegisteredTV is an ImageView and everything else is correct. Today bind returns a binding. Afterwards it throws "Required view with ID: " plus that view's resource name, " must be android.widget.TextView but is android.widget.ImageView". A correct layout still binds exactly as before, with the same two buttons and root. Subclasses such as a MaterialButton in place of an AppCompatButton still pass, since instanceof accepts them.

The public surface stays the same: the constructor, the fields, getRoot and both inflate overloads. The Kotlin fragment constructs the binding directly through the constructor and never goes through bind, so it is unaffected. The class header comment says the unkept views "must exist", which is now incomplete, so I update it to say that every required view and the root are checked for type as well as presence. I also extend the bind doc comment to mention the wrong-kind case. No new imports are needed, because TextView, ConstraintLayout, AppCompatButton and View are all already imported.

A test should bind a correct layout and get both buttons back. It should also cover each failure in turn: a missing view still raises NullPointerException with the existing text, and each wrong-typed child raises ClassCastException naming that child. A wrong-typed root with all children present should raise the root message. When two views are broken, the earlier one in lookup order should be the one reported.

@@ -1,6 +1,7 @@
 /*
  * Binds the verified screen that asks whether the user is already a member: the yes and no
- * buttons. askIsRegisteredTV, title and titleCL must exist but are not kept.
+ * buttons. askIsRegisteredTV, title and titleCL must exist but are not kept. Every required
+ * view, and the root itself, is checked for its type as well as its presence.
  */
 package app.binding;
 
@@ -47,31 +48,56 @@
 	}
 
 	/**
-	 * Looks every required child up in turn; the first one missing is named in the exception.
+	 * Looks every required child up in turn; the first one missing or of the wrong kind is named
+	 * in the exception. The root itself must be a ConstraintLayout.
 	 */
 	public static FragmentVerifiedBinding bind(View view) {
 		int id;
 		id = R.id.askIsRegisteredTV;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		View askIsRegisteredTV = ViewBindings.findChildViewById(view, id);
+		if (askIsRegisteredTV == null) {
 			throw missing(view, id);
 		}
+		if (!(askIsRegisteredTV instanceof TextView)) {
+			throw wrongType(view, id, TextView.class, askIsRegisteredTV);
+		}
 		id = R.id.noBtn;
-		AppCompatButton noBtn = ViewBindings.findChildViewById(view, id);
-		if (noBtn == null) {
+		View noBtnView = ViewBindings.findChildViewById(view, id);
+		if (noBtnView == null) {
 			throw missing(view, id);
 		}
+		if (!(noBtnView instanceof AppCompatButton)) {
+			throw wrongType(view, id, AppCompatButton.class, noBtnView);
+		}
+		AppCompatButton noBtn = (AppCompatButton) noBtnView;
 		id = com.bramerel.dropin.R.id.title;
-		if (ViewBindings.<TextView>findChildViewById(view, id) == null) {
+		View title = ViewBindings.findChildViewById(view, id);
+		if (title == null) {
 			throw missing(view, id);
 		}
+		if (!(title instanceof TextView)) {
+			throw wrongType(view, id, TextView.class, title);
+		}
 		id = R.id.titleCL;
-		if (ViewBindings.<ConstraintLayout>findChildViewById(view, id) == null) {
+		View titleCL = ViewBindings.findChildViewById(view, id);
+		if (titleCL == null) {
 			throw missing(view, id);
 		}
+		if (!(titleCL instanceof ConstraintLayout)) {
+			throw wrongType(view, id, ConstraintLayout.class, titleCL);
+		}
 		id = R.id.yesBtn;
-		AppCompatButton yesBtn = ViewBindings.findChildViewById(view, id);
-		if (yesBtn == null) {
+		View yesBtnView = ViewBindings.findChildViewById(view, id);
+		if (yesBtnView == null) {
 			throw missing(view, id);
+		}
+		if (!(yesBtnView instanceof AppCompatButton)) {
+			throw wrongType(view, id, AppCompatButton.class, yesBtnView);
+		}
+		AppCompatButton yesBtn = (AppCompatButton) yesBtnView;
+		if (!(view instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+					.concat(" but is ").concat(view.getClass().getName()));
 		}
 		return new FragmentVerifiedBinding((ConstraintLayout) view, noBtn, yesBtn);
 	}
@@ -79,4 +105,10 @@
 	private static NullPointerException missing(View view, int id) {
 		return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
+
+	private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+		return new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id))
+				.concat(" must be ").concat(expected.getName())
+				.concat(" but is ").concat(found.getClass().getName()));
+	}
 }
